Tapping the change button on the evaluation screen gives no sign that a new batch is loading, and a second quick tap requests yet another page, so a batch can be skipped. The button should look busy and ignore taps until the current request ends.

loadMoreEvaluate decides the next page from hasNextEvaluate and evaluatePage, and it changes evaluatePage before the response arrives. Nothing on screen changes between the tap and the moment showCommMation receives the new list, so on a slow connection the button seems dead and invites another tap. Suppose evaluatePage is 1 and hasNextEvaluate is true. Two quick taps now raise evaluatePage to 2 and then to 3 and send both requests. The user probably sees page 2 only briefly, if at all, and if the responses arrive in reverse order, page 2 replaces page 3 while the counter says 3.

I want a single busy state on the button itself: disabled and dimmed while the request runs, then restored. With the same starting values, the first tap requests page 2 and disables the button, the second tap does nothing, and a tap after the request ends requests page 3. A boolean field checked in loadMoreEvaluate would also stop the extra request, but it would show the user nothing and would have to be reset if the view is recreated. Cancelling the earlier call would still let evaluatePage skip a page.

The button has to come back after a failure as well as after a success. onFailure is empty here and onData runs only when there is data, so I restore the button in onFinish, which already ends the refresh animation. I expect the listener base class to call onFinish on every outcome, but that should be checked, because otherwise a failed request would leave the button disabled. The restore goes before the early return in onFinish, so it does not depend on the refresh layout being found. The helper looks the button up through the nullable view, so a response that arrives after the view is gone does nothing.

A disabled button does not run its click listener, so anything that listener records will probably count only the taps that load a batch. The paging rule itself stays as it is: evaluatePage still advances when a request fails, and the wrap to page 1 is unchanged. A test should tap twice before the response and expect one request for page 2, then finish the request, once with data and once with a failure, and expect an enabled button at full opacity each time.

@@ -218,6 +218,9 @@
 
                     public override fun onFinish() {
                         super.onFinish()
+                        // Restored here rather than in onData, so a failed request also gives the
+                        // button back.
+                        setChangeButtonBusy(false)
                         if (!isAdded || view?.findViewById<BetterRefreshLayout>(R.id.refreshLayout) == null) return
                         requireView().findViewById<BetterRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
                     }
@@ -275,8 +278,19 @@
                 })
     }
 
+    /**
+     * While a new batch is loading, the change button is dimmed and ignores taps, so one tap moves
+     * the evaluate list by one page only.
+     */
+    private fun setChangeButtonBusy(busy: Boolean) {
+        val changeButton = view?.findViewById<TextView>(R.id.tv_huan) ?: return
+        changeButton.isEnabled = !busy
+        changeButton.alpha = if (busy) 0.5f else 1f
+    }
+
     // Starts over at the first page once the last page has been shown
     private fun loadMoreEvaluate() {
+        setChangeButtonBusy(true)
         if (!hasNextEvaluate) {
             evaluatePage = 1
             loadEvaluateList()
